Each test in EventRulesTest closes the prompt or message it opened with a `hide()` call on its last line. If any assertion before that line fails, the call never runs, and the shared managers stay open under whichever test runs next. That test then fails for a reason that has nothing to do with it.

The quest hint is cleared by hand in some tests and not in others. The branching test only checks what is visible after an answer, never whether the hint was actually set. The battle test's "do nothing" branches only check the hint.

Cleanup should happen whether a test passes or fails. Every test should start with the hint cleared. The branching and battle cases should pin down the hint and the dialog they are meant to show, or not show.

The class starts one game harness for all its tests, so the managers reached through `getInstance()` are shared. `PromptManager`, `MessageManager`, `MenuManager` and `DialogBox` carry state from one test into the next. The header comment relies on each test hiding what it opened, "so the shared managers start closed for the next one". That promise is kept only by a `PromptManager.getInstance().hide()` or `MessageManager.getInstance().hide()` written as the last statement of each test.

The weakness is that those statements only run on a passing run. In the battle test, suppose `triggerSuccess` wrongly ran the hint. Then `assertNull(QuestLog.hint)` throws, the closing `hide()` is skipped, and the prompt stays open. Whichever test runs next inherits it. The branching test would then see a visible dialog where it expects none, and `assertFalse("no target for a wrong answer", ...)` would fail. One real failure turns into two, and the second points at innocent code. JUnit 4 gives no stable order for these methods, so which test takes the blame is not even predictable.

The fix the framework offers is an `@After` method, which runs whether the test passed or threw. It should hide both the prompt and the message. Those are the two things the tests close today, and the only two closing calls the file uses.

Calling `hide()` on a manager that is already closed is probably harmless. `hintOf` already calls `PromptManager.getInstance().hide()` after cases that probably open nothing, such as `"任务提示乙"` with no colon.

With the `@After` in place, the trailing `hide()` calls at the ends of the three tests are redundant, so I drop them. The `hide()` calls inside the second test and inside `hintOf` must stay. They close a prompt before the next hint runs within the same test, and cleanup after the test cannot do that.

I considered wrapping each test body in try/finally instead. That repeats the same two lines three times, and it is easy to forget for a fourth test. An `@After` states the rule once.

I also considered asserting in a `@Before` that the menu and message start closed. That would make one failure cascade into every later test, which is the opposite of what I want. So `@Before` only resets state.

`QuestLog.hint` is a static field. The second test resets it by hand at its start, `hintOf` resets it, and the battle test resets it after building its events. The branching test never resets it, which is why it cannot safely say anything about the hint.

A `@Before` that sets `QuestLog.hint = null` gives every test the same starting point. The manual reset at the top of the second test becomes redundant and goes. I keep the one in the battle test, because it sits right before the triggers it guards, and resetting there costs nothing.

With the hint cleared at the start, the branching test can check more than visibility. Today `choice.select(0)` is judged only by the menu and the dialog being closed, and `choice.select(1)` only by the dialog being visible.

The hint's script text is "任务提示：甲:乙". The second test already establishes that such text yields "任务提示$乙". So after `select(0)` the hint must still be null: the wrong answer ran no event. After `select(1)` it must equal "任务提示$乙". That proves the answer ran the hint at index 1 and not merely something that shows a dialog.

For example, under the present lines, a `ChoiceEvent` that ran the message at index 2 for answer 1 would open something visible and might pass. Under the new lines, `QuestLog.hint` would stay null and the `assertEquals` fails. I update the comment above `choice.execute()` so it says the hint is set as well as shown.

The battle test's branches are built with no targets. Only the fail branch gets one, through `setFailIndex((byte) 0)` and `linkTargets`. The test checks that success and else leave `QuestLog.hint` null. That covers the hint, but not a branch that wrongly shows some other dialog.

The first test relies on `DialogBox.getInstance().isVisible()` being false after an answer with no target. I use the same check after `triggerSuccess` and `triggerElse`, so "do nothing" means no hint and nothing on screen.

That assertion only holds if earlier tests closed what they opened. The `@After` is what makes it hold regardless of test order, and the trailing `hide()` calls are probably why the first test's identical check already holds today. For example, with the `@After` in place, a failing `assertEquals` in the second test no longer leaves a prompt showing that would trip this new check.

The header comment has to change, because cleanup no longer rests on each test remembering a last line. It now says the hint is cleared before every test and the prompt and message are hidden after it, pass or fail.

The only new imports are `org.junit.After` and `org.junit.Before`, from the JUnit 4 library the file already uses. No production code changes. Every existing assertion stays as it is.

@@ -3,8 +3,9 @@
  * the class. script builds a three-event script as GameEvent.readScript reads it. The tests check
  * that targets and next resolve by index and that a choice runs only the target of the answer
  * given. They check that finishing a hint goes on to next, and which part of a message becomes the
- * quest hint. Each test hides the prompt or message it opened, so the shared managers start closed
- * for the next one.
+ * quest hint. The managers are shared, so every test starts with the quest hint cleared and ends
+ * with the prompt and the message hidden, whether it passed or failed. A test that fails partway
+ * then cannot leave them open under the next one.
  */
 package event;
 
@@ -14,6 +15,8 @@
 import java.io.ByteArrayOutputStream;
 import java.io.DataOutputStream;
 
+import org.junit.After;
+import org.junit.Before;
 import org.junit.BeforeClass;
 import org.junit.Test;
 
@@ -30,6 +33,20 @@
     @BeforeClass
     public static void device() throws Exception {
         GameHarness.start();
+    }
+
+    // QuestLog.hint is static; clearing it here means each test sees only the hint it sets itself.
+    @Before
+    public void clearHint() {
+        QuestLog.hint = null;
+    }
+
+    // Runs after every test, passed or failed, so an assertion that stops a test early cannot leave
+    // its prompt or message open over whichever test runs next.
+    @After
+    public void closeShared() {
+        PromptManager.getInstance().hide();
+        MessageManager.getInstance().hide();
     }
 
     // a choice (answer 1: event 1, else none), a hint going on to a message that ends the chain
@@ -64,25 +81,25 @@
         assertEquals("a", choice.getOptions()[0]);
         assertSame(hint.next, events[2]);
         assertNull(((MessageEvent) events[2]).next);
-        // Executing the choice opens the menu. A wrong answer closes it and shows nothing, and
-        // answer 1 runs the hint, which shows the dialog box.
+        // Executing the choice opens the menu. A wrong answer closes it, shows nothing and sets no
+        // hint, and answer 1 runs the hint, which shows the dialog box and sets the quest hint.
         choice.execute();
         assertTrue(MenuManager.getInstance().isOpen());
         choice.select(0);
         assertFalse("no target for a wrong answer", MenuManager.getInstance().isOpen() || DialogBox.getInstance().isVisible());
+        assertNull("a wrong answer runs no event", QuestLog.hint);
         choice.select(1);
         assertTrue("the answer runs its target", DialogBox.getInstance().isVisible());
+        assertEquals("answer 1 runs the hint at index 1", "任务提示$乙", QuestLog.hint);
         // finish must hide the hint's dialog before running the message, or both would show at
         // once.
         hint.finish();
         assertFalse(DialogBox.getInstance().isVisible());
         assertTrue("finish runs next", MessageManager.getInstance().isOpen());
-        MessageManager.getInstance().hide();
     }
 
     @Test
     public void onlyTextAfterTheHintPrefixsColonBecomesTheHint() throws Exception {
-        QuestLog.hint = null;
         script()[1].execute();
         PromptManager.getInstance().hide();
         // The script's text has a full-width colon before an ASCII one. The hint is what follows
@@ -98,7 +115,6 @@
         QuestLog.hint = null;
         shop.execute();
         assertEquals("the shop word goes straight on", "任务提示$丙", QuestLog.hint);
-        PromptManager.getInstance().hide();
     }
 
     private static String hintOf(String text) {
@@ -120,8 +136,8 @@
         battle.triggerSuccess();
         battle.triggerElse();
         assertNull(QuestLog.hint);
+        assertFalse("branches without targets show nothing", DialogBox.getInstance().isVisible());
         battle.triggerFail();
         assertEquals("任务提示$丁", QuestLog.hint);
-        PromptManager.getInstance().hide();
     }
 }
